The failure handling in ShareAnalytics.onEvent has become hard to follow. One method nests five conditions deep and mixes several jobs: deciding whether an event is a failed Wechat handoff, writing the warning, deduplicating request ids with the 64-entry limit, and calling the listener safely. The block is also indented inconsistently and keeps locals that are never read. I want the method flattened into a short sequence of clearly named steps. Behaviour must not change: tracking, the log text, the dedup window and listener error swallowing all stay the same. This makes the next change to any single step safe to review.

Today `onEvent` does one cheap, unconditional thing, `reporter.track(ShareEventsKt.toEvent(event))`. After that, everything sits inside a pyramid of `if` blocks. It checks that the event is a `ShareOutcome.HandoffResult`, then that its outcome is a `ShareResult.ShareResultFailed`, then that the target is one of `WechatSession`, `WechatSessionFile` or `WechatTimeline`. It then logs a warning. Then, guarded by `P4.w_2.W(requestId)` and `seenIds.add(requestId)`, it trims `seenIds` down to 64 entries and invokes the listener inside a try/catch. The innermost statement sits seven levels deep. The outer block is indented four spaces further than the rest of the class, so the nesting is visually misleading.

Part of the difficulty is that four separate concerns share one method body. Classification decides whether this is a failed handoff to a Wechat target. Reporting writes the warning. Deduplication asks whether this request id is new and bounds the remembered set. Notification calls the optional listener and swallows anything it throws. Each piece has its own rules, such as the 64-entry bound and the "at most once per id" promise in the class comment. They cannot be read or changed in isolation because they share locals and braces.

There is also dead weight. The two `final s4.n_2.a_2 invoke = s4.n_2.b;` and `invoke2` locals are assigned and never read. The `outcome` local and the cast into `f` duplicate the earlier `getOutcome()` check. `getOutcome()` and `getTarget()` are each called twice along the same path.

I plan to turn `onEvent` into early returns. It returns if the event is not a `HandoffResult`. It reads the outcome once and returns unless that outcome is `ShareResultFailed` and the target passes a small static `isWechatTarget` check. It then calls a static `logFailure(target, failure)`, and finally calls `notifyListener()` only if `rememberRequestId(requestId)` reports the id as new. `isWechatTarget` keeps building the set through `t4.S_2.f` exactly as now. The `&&`/`||` short-circuit means the set is still only built for failed outcomes, which preserves the current evaluation order. `logFailure` produces the same warning string with the same tag, "ShareAnalytics". Its pieces appear in the same order: target, stage, errorCode, sdkCode.

`rememberRequestId` folds the guard and the trimming into one boolean answer. It returns false when `P4.w_2.W` is true for the id or when `seenIds.add` says the id is already present. Otherwise it evicts `t4.z_2.g0(seenIds)` while the size exceeds 64 and returns true. Evaluation order is the same as in the current condition: `P4.w_2.W` first, and `add` only when that check is false. So an id that `P4.w_2.W` rejects is still never stored. I type the parameter as `String`, since request ids are almost certainly strings, but that still has to be checked against `getRequestId()`'s declared type.

`notifyListener` keeps the try/catch and both `s4.n_2.b(...)` calls exactly as they are. I do not want to assume anything about what that call does, so only the two unused locals go. The null check on `listener` becomes a plain local plus `if`, with `block` starting as null, which matches the current else branch.

I considered a smaller cleanup that only re-indents the existing block and drops the dead locals. That would leave the same five-level nesting and the same entanglement between dedup and notification. I also considered hoisting the Wechat target set into a static field. I am leaving it built per call so that this stays purely a structural change, with nothing about when `t4.S_2.f` runs being altered. A later change can make that decision on its own.

Here are two examples. First, a `HandoffResult` with target `WechatTimeline`, a failed outcome with stage "upload", errorCode "E1", sdkCode 3, and request id "r1". This is tracked, logs "share failed target=WechatTimeline stage=upload errorCode=E1 sdkCode=3", adds "r1" and invokes the listener once. That happens today and after the restructuring. The same event again is tracked and logged, but `seenIds.add` returns false, so the listener stays quiet in both versions. Second, a failed handoff to any other target is tracked only. Today it falls out of the `contains` check; afterwards `isWechatTarget` returns false and the method returns before logging.

Edge cases to keep in mind are the 65th distinct id, a listener that throws, and a null listener. With the 65th id the `while` loop evicts the oldest entry, and the structure of that loop is unchanged. A listener that throws is still caught as `Throwable` and passed to `s4.n_2.b(kotlin.ResultKt.createFailure(exception))`, so `onEvent` still returns normally. A null listener, as produced by the defaulting constructor when bit 2 is set, still reaches `s4.n_2.b(null)` without a call. No public member is renamed and the constructors are untouched, so callers see no difference. The existing comments move with their code, and the target comment is reworded so it still describes where the filtering happens.

A test should pin down several things. Every event is tracked, including a successful handoff and a non-handoff event. The warning text for a failed Wechat handoff must match exactly. A repeated request id notifies once. After 65 distinct ids the first one can notify again. A throwing listener does not escape `onEvent`. Non-Wechat failures must produce neither a log line nor a listener call.

@@ -32,6 +32,15 @@
         $stable = 8;
     }
 
+    private static boolean isWechatTarget(final ShareTarget target) {
+        final Set wechatTargets = t4.S_2.f(new ShareTarget[]{ShareTarget.WechatSession, ShareTarget.WechatSessionFile, ShareTarget.WechatTimeline});
+        return wechatTargets.contains(target);
+    }
+
+    private static void logFailure(final ShareTarget target, final ShareResult.ShareResultFailed failure) {
+        FileLogger.INSTANCE.warn("ShareAnalytics", "share failed target=" + target + " stage=" + failure.getStage() + " errorCode=" + failure.getErrorCode() + " sdkCode=" + failure.getSdkCode());
+    }
+
     public ShareAnalytics(final AnalyticsReporter reporter, final Function0 listener) {
         Intrinsics.checkNotNullParameter(reporter, "reporter");
         this.reporter = reporter;
@@ -45,55 +54,56 @@
         // Tracking happens for every event before any filtering, so a failure reaches analytics
         // even when the listener is not called.
         this.reporter.track(ShareEventsKt.toEvent(event));
-        if (event instanceof ShareOutcome.HandoffResult) {
-                final ShareOutcome.HandoffResult handoffResult = (ShareOutcome.HandoffResult)event;
-                if (handoffResult.getOutcome() instanceof ShareResult.ShareResultFailed) {
-                    // Targets outside these three skip both the log line and the listener and are
-                    // only tracked.
-                    final Set wechatTargets = t4.S_2.f(new ShareTarget[]{ShareTarget.WechatSession, ShareTarget.WechatSessionFile, ShareTarget.WechatTimeline});
-                    if (wechatTargets.contains(handoffResult.getTarget())) {
-                        final ShareResult outcome = handoffResult.getOutcome();
-                        final FileLogger instance = FileLogger.INSTANCE;
-                        final ShareTarget target = handoffResult.getTarget();
-                        final ShareResult.ShareResultFailed f = (ShareResult.ShareResultFailed) outcome;
-                        final String stage = f.getStage();
-                        final String errorCode = f.getErrorCode();
-                        final Integer sdkCode = f.getSdkCode();
-                        instance.warn("ShareAnalytics", "share failed target=" + target + " stage=" + stage + " errorCode=" + errorCode + " sdkCode=" + sdkCode);
-                        // Notify the listener once per request id; only the most recent 64 ids are remembered.
-                        if (!P4.w_2.W(handoffResult.getRequestId()) && this.seenIds.add(handoffResult.getRequestId())) {
-                            while (this.seenIds.size() > 64) {
-                                final LinkedHashSet linkedHashSet = this.seenIds;
-                                linkedHashSet.remove(t4.z_2.g0(linkedHashSet));
-                            }
-                            // Any Throwable from the listener is caught and discarded, so a
-                            // failing listener does not break event handling; a null listener is
-                            // simply skipped.
-                            try {
-                                Unit block;
-                                final s4.n_2.a_2 invoke = s4.n_2.b;
-                                Function0 function0;
-                                if ((function0 = this.listener) != null) {
-                                    function0.invoke();
-                                    block = Unit.INSTANCE;
-                                }
-                                else {
-                                    block = null;
-                                }
-                                s4.n_2.b(block);
-                            }
-                            catch (final Throwable exception) {
-                                final s4.n_2.a_2 invoke2 = s4.n_2.b;
-                                s4.n_2.b(kotlin.ResultKt.createFailure(exception));
-                            }
-                        }
-                    }
-                }
-            }
+        if (!(event instanceof ShareOutcome.HandoffResult)) {
+            return;
+        }
+        final ShareOutcome.HandoffResult handoffResult = (ShareOutcome.HandoffResult)event;
+        final ShareResult outcome = handoffResult.getOutcome();
+        final ShareTarget target = handoffResult.getTarget();
+        // Failures on targets other than the three Wechat ones skip both the log line and the
+        // listener and are only tracked.
+        if (!(outcome instanceof ShareResult.ShareResultFailed) || !isWechatTarget(target)) {
+            return;
+        }
+        logFailure(target, (ShareResult.ShareResultFailed) outcome);
+        if (this.rememberRequestId(handoffResult.getRequestId())) {
+            this.notifyListener();
+        }
     }
 
     public ShareAnalytics(AnalyticsReporter reporter, Function0 listener, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 2 of the mask sets the listener to null, giving analytics with no failure callback.
         this(reporter, (i & 2) != 0 ? null : listener);
     }
+
+    /**
+     * Records the request id and reports whether it was not seen before; only the most recent 64
+     * ids are remembered.
+     */
+    private boolean rememberRequestId(final String requestId) {
+        if (P4.w_2.W(requestId) || !this.seenIds.add(requestId)) {
+            return false;
+        }
+        while (this.seenIds.size() > 64) {
+            this.seenIds.remove(t4.z_2.g0(this.seenIds));
+        }
+        return true;
+    }
+
+    private void notifyListener() {
+        // Any Throwable from the listener is caught and discarded, so a failing listener does not
+        // break event handling; a null listener is simply skipped.
+        try {
+            Unit block = null;
+            final Function0 function0 = this.listener;
+            if (function0 != null) {
+                function0.invoke();
+                block = Unit.INSTANCE;
+            }
+            s4.n_2.b(block);
+        }
+        catch (final Throwable exception) {
+            s4.n_2.b(kotlin.ResultKt.createFailure(exception));
+        }
+    }
 }
